The fasting calendar tests read "today" from the real clock in several places: once in the test and again inside the code under test. A run that crosses midnight can fail for no real reason. The tests should see one stable "today" for their whole run.

Two tests depend on the current date. `describeCurrentFastBranches` takes `t = LocalDate.now()` once and builds fasts around it. Then `describeCurrentFast` works out the running or next fast against its own idea of today, probably another Joda `LocalDate.now()`. `orthodoxEaster` compares `LocalDate.now()` with `computeEaster(3400)`, which falls back to today. In each case the clock is read twice, and the assertion only holds if both reads fall on the same calendar day.

Near midnight that fails. Say the test reads `t` at 23:59:59.999 on 31 December and the code reads the clock a moment later on 1 January. `note(t, t, FastingType.EASTER)` expects "a mai rămas o zi", but to the code the fast already ended yesterday, so it moves on to another branch. Worse, the Christmas case then computes the next Easter for the wrong year. The same race makes `assertEquals(LocalDate.now(), computeEaster(3400))` compare two different days.

The cure that the file already points to is Joda's own clock. `DateTimeUtils.setCurrentMillisFixed` stops `LocalDate.now()` at one instant, and `setCurrentMillisSystem` lets it run again. I put the freeze in a `@Before` method and the release in an `@After` method, so every test sees it and later tests in the same JVM get the real clock back even when an assertion throws. Passing a fixed date would take this further. But I freeze at `System.currentTimeMillis()` instead, so the expectations stay the same as today's: the Christmas case still computes next year's Easter from the real year, and the `left.plural` choice still follows from it. If the Kotlin side reads the Joda clock, as the shared `LocalDate` type suggests, both reads now agree by construction. If it does not, the tests behave exactly as before, so nothing gets looser.

The change needs three imports: `org.joda.time.DateTimeUtils`, `org.junit.Before` and `org.junit.After`. No assertion changes. `formatMonthHeader` and `fasts` use fixed dates and do not depend on the freeze.

@@ -4,8 +4,11 @@
 import static org.junit.Assert.*;
 
 import java.util.Arrays;
+import org.joda.time.DateTimeUtils;
 import org.joda.time.Days;
 import org.joda.time.LocalDate;
+import org.junit.After;
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
@@ -22,6 +25,17 @@
 
     private static String note(LocalDate start, LocalDate end, FastingType type) {
         return describeCurrentFast(Arrays.asList(new FastingEntry(start, end, type)));
+    }
+
+    /** The clock stands still during a test, so "today" cannot roll over between the test and the code it checks. */
+    @Before
+    public void freezeClock() {
+        DateTimeUtils.setCurrentMillisFixed(System.currentTimeMillis());
+    }
+
+    @After
+    public void releaseClock() {
+        DateTimeUtils.setCurrentMillisSystem();
     }
 
     @Test
